Whoever opens the retrieve-password screen often already knows the account, for example when coming from the login screen. Today the account field always starts empty and the player has to type it again. Callers should be able to open the screen with the account already filled in. They should also be able to lock that field, so the account being reset cannot be swapped by accident.

The constructor builds `accountInput` with only a hint, "请输入账号", and nothing ever writes text into it. Two of the three paths that leave the screen depend on that field. `submitLogin` rejects an empty account with the "请输入账号" toast, and the submit button's click handler reads the same text as the user name it passes to `onReset`. A caller that knows the account has no way to hand it over. It would have to reach into the public `accountInput.editText` itself, and that spreads the knowledge of how this view is built across its callers.

I want a public `setAccount(String account, boolean editable)` that owns this detail, plus a convenience constructor that builds the screen and then calls it. The overload delegates with `this(context, listener)`. The listener check, the layout and the field initializers for `clickListener`, `editorListener` and `passwordFilter` therefore all run exactly as today before the account is set. I keep the existing two-argument constructor untouched, because current callers pass exactly those two arguments.

For locking I considered hiding the field or replacing it with a label. But `submitLogin` and the click handler both read `accountInput.editText`, so the text must stay in that widget. Disabling it and removing focusability keeps the value where both readers look, while the keyboard can no longer reach it. I also grey the text when locked, so the player can see it is fixed. When `editable` is true the colour goes back to the black the constructor sets, so calling the method twice with different flags leaves a consistent state.

A null account becomes an empty string, which behaves exactly like today's untouched field. The existing empty-check toast still fires.

One thing to check: `PasswordInputFilter` looks at `accountInput.hasChangeText`. That flag is probably driven by the field's own change tracking, so setting text programmatically may flip it. The first new-password edit should still behave as it does after a typed account. A test should pin down three things. A prefilled, locked account reaches `onLogin` and `onReset` unchanged. The field is not focusable when locked. Passing `editable` true restores focus and the black colour.

Take an example. The screen is opened with account "player01" and locked, and a send-code tap reaches `submitLogin`. Today the field would be empty and the player would see the "请输入账号" toast. With the new lines `userName` is "player01", and `onLogin` receives it as the third argument. If the account passed is null, the text is "", and the same toast appears as today.

@@ -100,6 +100,16 @@
      * 用于显示遮罩密码
      */
     protected String maskedPassword = "*****************";
+
+    /**
+     * Builds the screen with the account field already filled in. When accountEditable is false
+     * the field cannot be focused or changed, so the account passed here is the one submitted.
+     */
+    public ForgotPasswordView2(final Context context, ForgotPasswordListener listener, String account,
+                               boolean accountEditable) {
+        this(context, listener);
+        setAccount(account, accountEditable);
+    }
 
     /**
      * Field initializers run after super(context) returns and before this body, so clickListener,
@@ -256,6 +266,19 @@
 
     }
 
+    /**
+     * 预填账号. A null account clears the field. With editable false the field is disabled,
+     * cannot take focus and is shown in grey; submitLogin and the submit button still read the
+     * text set here.
+     */
+    public void setAccount(String account, boolean editable) {
+        accountInput.editText.setText(account == null ? "" : account);
+        accountInput.editText.setEnabled(editable);
+        accountInput.editText.setFocusable(editable);
+        accountInput.editText.setFocusableInTouchMode(editable);
+        accountInput.editText.setTextColor(editable ? Color.BLACK : Color.GRAY);
+    }
+
     //清空手机号输入框
     public void clearPhoneInput() {
         // Only forwards to phoneInput.checkTimeout.
